The screen test helper can start a screen and check what happens while it is in use, but it cannot check what happens when the screen goes away. A screen that opens a speech engine and sound players should shut the engine down and release every player when it is destroyed. Today nothing in the helper takes a started screen through to its end, and nothing checks what it leaves behind. Tests should be able to close a screen they started, as leaving it would, and assert that its speech engine and sound players have been let go.

Host builds every screen through `Robolectric.buildActivity(screen).setup().get()` inside `start`, and then calls `onInit(TextToSpeech.SUCCESS)` so the screen believes its speech engine is ready. The controller that drives the lifecycle is thrown away on the spot, because only the activity is returned. From then on a test can tap, read text and count sounds, but it has no way to pause, stop or destroy that screen, because only the controller can do that.

The sound side has the same blind spot. `plays` already checks that each earlier player of a sound is in `State.END` and that the newest is `STARTED` or `PLAYBACK_COMPLETED`. That check deliberately leaves the newest player alive, which is right while the screen is showing. Nothing checks that this last player is released once the screen is gone, and nothing checks the speech engine's shutdown at all. A screen that forgets `release()` or `shutdown()` in its teardown passes every helper here.

The first step is to keep the controller. `start` will hold on to the `ActivityController<T>` from `setup()`, take the activity from it, and record both in a static map keyed by the activity. Keying by the activity keeps the public shape of the helper unchanged. Tests still write `Host.start(SomeScreen.class)` and get the activity back, and they still pass that same activity to the new closing helpers. The existing signatures of `start`, `plays`, `spoken`, `tap` and the assert helpers stay exactly as they are.

Next to the controller I want the speech engine that belongs to that screen. `spoken()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is fine while one screen is under test. A shutdown check has to look at the engine of the screen being closed, though, and not at whatever engine was made last. So right after `setup()`, while that screen's engine is still the newest instance, I capture it into the same record. That is probably where these screens create their engine, since they are their own `OnInitListener`. The captured value can still be null if a screen makes no engine, so the shutdown assertion first asserts it is not null, with a plain message, instead of failing with a null pointer.

The record is a small private nested class, `Started`, holding the controller and the engine. A pair of maps would also work, but a single map of one value keeps the two from drifting apart. Another option is to change `start` to return the controller, but that would break every caller that uses the returned activity directly, so I rule it out.

Closing goes through one private routine. It removes the screen's record from the map, asserts the screen was started here, runs `pause().stop().destroy()` on the controller, and then idles the main looper the same way `tap` does, so any work the screen posts during teardown runs. Removing the record means a second close of the same activity fails clearly with "not started here" instead of destroying twice. Two package-visible helpers sit on top of it. `close` only performs the teardown, for tests that want to look at something else afterwards. `assertReleased` performs the teardown and then checks the result.

`assertReleased` asserts `shadowOf(started.speech).isShutdown()` and then walks `players`, requiring every recorded `ShadowMediaPlayer` to be in `State.END`. The players list is filled by the create listener that `registerSounds` installs, and `registerSounds` clears it, so "every player" means every player made since the sounds were registered for this test. If a test starts two screens it should close both before relying on that. I put that scope into the javadoc so the check is not misread as per screen.

There are a few edge cases. A screen that was finished through the end dialog, where `assertEndDialog` already asserts `isFinishing()`, is still alive in Robolectric's lifecycle, so pausing and destroying it through the controller is valid. Once a screen is closed, calling `plays` on it would fail, because the newest player is then `END` rather than `STARTED`. That follows from what `plays` promises, so the docs of the new helpers tell callers to count plays first. I also make `registerSounds` clear the screen map alongside `players`. Without that, activities from earlier tests would stay reachable through a static field for the life of the test JVM.

Here is a concrete case. Take a screen where the test makes one wrong pick and then the right one. Under the present lines, `players` holds one `wrong_1` player in `STARTED`, `plays(R.raw.wrong_1)` returns 1, and the engine is left running. The test has no further handle, so whether teardown releases anything is simply untested. Under the new lines, `Host.assertReleased(screen)` destroys the screen. If its `onDestroy` calls `release()` on the player and `shutdown()` on the engine, the player moves to `END`, `isShutdown()` is true, and the helper passes. If the screen only shuts the engine down and never releases the player, the helper fails with the player's data source and "not released". That message points straight at the `android.resource://…/` player left behind, named by its `wrong_1` resource id.

As a second case, suppose a test taps OK on the end dialog and then calls `close(screen)`. `assertEndDialog` has already asserted `isFinishing()`, and `close` then drives pause, stop and destroy without checking what the screen let go of. That is useful when a test only wants the screen's teardown to run, for example to assert on some other state.

For imports I need `ActivityController` from `org.robolectric.android.controller`, `HashMap` and `Map` from `java.util`, and a static `assertNotNull`. Each goes in its alphabetical spot within the existing import groups. Everything else the new code calls, such as `shadowOf`, `ShadowTextToSpeech`, `ShadowMediaPlayer.State` and `Looper`, is already used in this file in the same way.

What tests should pin down with this is one `assertReleased` per screen class after a normal round of picks, and one after the end dialog has been dismissed. Together they show that leaving a screen by either path lets go of its speech engine and every sound player it made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,21 +17,39 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the screen tests need of the host: sounds it knows, speech that reports ready, taps. */
 final class Host {
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Every screen started here, with what it takes to close it and check what it let go of. */
+    private static final Map<Activity, Started> screens = new HashMap<>();
+
+    /** A started screen: the controller that drives its lifecycle and the speech engine it made. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        final TextToSpeech speech;
+
+        Started(ActivityController<?> controller, TextToSpeech speech) {
+            this.controller = controller;
+            this.speech = speech;
+        }
+    }
+
     /** Registers the raw sounds, so MediaPlayer.create finds them, and keeps each player made. */
     static void registerSounds() {
         players.clear();
+        screens.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (int sound : new int[] {R.raw.wrong_1, R.raw.button_click}) {
             ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -59,7 +78,9 @@
 
     /** Sets a screen up and reports its speech engine ready, as the engine would. */
     static <T extends Activity & TextToSpeech.OnInitListener> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        T activity = controller.get();
+        screens.put(activity, new Started(controller, ShadowTextToSpeech.getLastTextToSpeechInstance()));
         activity.onInit(TextToSpeech.SUCCESS);
         return activity;
     }
@@ -110,6 +131,32 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Takes a screen started here through pause, stop and destroy, as leaving it would; count its plays first. */
+    static void close(Activity screen) {
+        destroy(screen);
+    }
+
+    /**
+     * Closing a screen shuts its speech engine down and releases every sound player made since the sounds
+     * were registered; count its plays first, as a closed screen's newest player is no longer started.
+     */
+    static void assertReleased(Activity screen) {
+        Started started = destroy(screen);
+        assertNotNull("no speech engine", started.speech);
+        assertTrue("speech engine still running", shadowOf(started.speech).isShutdown());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(player.getDataSource() + " not released", ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    private static Started destroy(Activity screen) {
+        Started started = screens.remove(screen);
+        assertNotNull("not started here: " + screen, started);
+        started.controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     static int resourceOf(Drawable drawable) {
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
